When the web-view detail layout lacks more than one of its required views, binding fails with an exception that names only the first one not found. Whoever is repairing a layout variant fixes that id, runs again, and only then learns of the next. The failure should name every required view that is absent, in the order they are looked up, so the layout can be put right in one pass. A layout missing just one view should keep today's message, the exception type should stay the same, and successful binding should behave as it does now.

At present bind walks through four lookups, progress_bar, swipe_refresh, toolbar and web_view, each nested inside the null check of the one before. Before each search it stores the resource id in a local called id. When a search returns null, control reaches break missingId, and the code after the block turns whatever id holds into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The limit follows directly from that shape. A failed lookup stops the nesting, so the later ids are never searched, and id can only carry one value anyway. The error path therefore has nothing to say about the remaining views. The message is true but incomplete, and it gives no hint that there may be more to fix. Someone who renames several ids in a layout, or writes an alternative layout for another screen size, has to rebuild and reopen the screen once per mistake.

Take a LinearLayout that holds the progress bar and the swipe-refresh layout but neither R.id.toolbar nor R.id.web_view. Today the third lookup returns null while id is R.id.toolbar, so the message names toolbar alone, and web_view comes up only on the next run. With the new behaviour the message starts with "Missing required views with IDs: " and then gives both resource names, toolbar first and web_view second, separated by a comma and a space.

I considered flattening bind so that all four typed lookups run first and the nulls are collected afterwards. That reads nicely, but it alters which exception wins in mixed cases. Suppose toolbar is absent and the view under web_view is not a WebView. The nested form stops at toolbar and throws the NullPointerException, whereas a flat form would go on to the WebView cast and throw a ClassCastException, hiding the missing view. Keeping the nesting preserves that order, so I leave the success path alone and put the extra work into the failure path only.

The failure path then needs its own list of what is required. I add an array of the four ids, in the same order as the lookups, and a helper that searches for each one again and collects the names of those that come back null. It only compares with null and never casts to a specific view class, so a view of the wrong type counts as present. In the mixed case above the message names only toolbar, in the singular wording, just as today. The repeated searches cost nothing on a successful bind, because the helper is reached only after a lookup has already failed.

With that helper in place the local id has no purpose in bind. Nothing after the block reads it any more, so each lookup can pass its R.id constant directly, and the comment explaining the store-before-search trick has to give way to one describing the new error path. The file's opening comment also says that the first view not found aborts with an exception naming its resource, which would become wrong, so it has to be reworded as well.

The wording deserves some care. With exactly one view missing, the prefix stays "Missing required view with ID: " and the joined list is a single name, so the whole text matches what is thrown now. Only with two or more does the plural prefix appear. The exception remains a NullPointerException, and it is still thrown from bind, although it is now constructed one frame deeper. For joining I use TextUtils from the platform instead of String.join, since the latter needs a newer Android API level and I would have to check the project's minimum.

The weak point is that the required ids now stand in two places, the lookups and the array. If someone adds a fifth view to bind and forgets the array, a layout lacking only that view would produce an exception with an empty list of names. A comment on the array says that it must match the lookups in bind. The fragment inflates through this class and uses progressBar, swipeRefresh, toolbar and webView as fields, all of which keep their names and types, so nothing changes for it on a complete layout.

A test should pin down three failures and one success. One root lacks only swipe_refresh and must give the singular message with that one name. One lacks toolbar and web_view and must give the plural message with both in that order. One lacks toolbar and has a plain View under web_view, and must still give the NullPointerException naming toolbar alone. A complete LinearLayout must bind and return the four views it contains.

@@ -1,11 +1,12 @@
 /*
  * View binding for the web-view detail layout: inflate builds the view tree, bind looks up the
  * progress bar, swipe-refresh layout, toolbar and WebView by id under the root, and the result
- * holds them as fields. All four views are required; the first one not found aborts with an
- * exception naming its resource.
+ * holds them as fields. All four views are required; if any is not found, binding aborts with an
+ * exception naming the resource of every one that is missing.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +17,22 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.or.evnedor.nhkworld.tv.R;
 import androidx.viewbinding.ViewBindings;
 
 public final class WebViewFragmentBinding2 {
+
+    // Every view that bind requires, in the order bind looks them up. Keep the two in step: the
+    // error for an incomplete layout is built from this list.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.progress_bar,
+            R.id.swipe_refresh,
+            R.id.toolbar,
+            R.id.web_view,
+    };
 
     private final LinearLayout rootView;
     public final ProgressBar progressBar;
@@ -40,21 +53,16 @@
     }
 
     public static WebViewFragmentBinding2 bind(View rootView) {
-        int id;
-        // Each lookup stores its id in id before searching, so after a break id names the first
-        // missing view. The labelled block lets any failed lookup fall through to one error path.
+        // The labelled block lets any failed lookup fall through to one error path, which then
+        // checks all the required ids so that the exception names every missing view.
         missingId: {
-            id = R.id.progress_bar;
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, R.id.progress_bar);
             if (progressBar != null) {
-                id = R.id.swipe_refresh;
-                SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
+                SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, R.id.swipe_refresh);
                 if (swipeRefresh != null) {
-                    id = R.id.toolbar;
-                    Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
+                    Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, R.id.toolbar);
                     if (toolbar != null) {
-                        id = R.id.web_view;
-                        WebView webView = (WebView) ViewBindings.findChildViewById(rootView, id);
+                        WebView webView = (WebView) ViewBindings.findChildViewById(rootView, R.id.web_view);
                         if (webView != null) {
                             // The root itself must be a LinearLayout, or this cast fails.
                             return new WebViewFragmentBinding2((LinearLayout) rootView, progressBar, swipeRefresh, toolbar, webView);
@@ -64,8 +72,22 @@
             }
             break missingId;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViewsException(rootView);
+    }
+
+    // Searches for each required view again and names those that are absent, in lookup order. Only
+    // presence is tested, so a view of the wrong type is not reported as missing.
+    private static NullPointerException missingViewsException(View rootView) {
+        List<String> missingNames = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missingNames.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        String prefix = missingNames.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
     }
 
     public static WebViewFragmentBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
